A device message with a field of the wrong type makes DeviceDTO.init fail with a bare ClassCastException. For example, "device.version" might arrive as a string, or "device.type" as a plain string instead of an object. The exception names neither the key nor the device, so the faulty notification is hard to track down among the devices of an access point.

Reading should reject such input with an error that names the offending key, what kind of value was expected and, where it is known, the device id. Valid messages and messages with missing keys must keep reading exactly as they do now.

Today init reads every value straight through the JsonObject accessors: getString for "device.id", "device.inclusionstate" and "device.updatestate", getObject for "device.type", and getInteger with a default of 0 for the two version keys. These accessors probably cast the raw stored value to the expected type. A value of another type then surfaces as a ClassCastException from inside the JSON library. Its message only says that one Java class cannot be cast to another. It says nothing about which key was wrong or which device the message described.

That matters because this DTO is read in bulk. The access point devices notification loops over an array and calls init on each element. When one element is malformed, the whole notification fails and the stack trace points into the library rather than at the data. The caller has no way to report which device or which field was at fault.

What I want is an IllegalArgumentException whose message reads like "Invalid device JSON for device 'ABC123': field 'device.version' must be a number". The original ClassCastException is kept as the cause. IllegalArgumentException is the natural choice for bad input handed to a parsing method. Because it is still unchecked, no caller's signature changes.

One option would be to fetch the raw value, test it with instanceof, and build the result by hand. That would mean working out how the library stores nested objects and numbers internally, and re-implementing the getInteger default handling. Instead I keep calling exactly the accessors init calls now and catch the ClassCastException around each one. Absent keys still behave as before: null for strings, a fresh type object with Java defaults, and 0 for the version fields, since readInteger still passes 0 as the default. Only the wrong-type case changes.

I put this in three small private helpers, readString, readInteger and readObject, plus one fieldError method that builds the message. Each helper takes the device id as context. I considered reading the deviceId field from within the helpers, but a reused instance would still hold the previous message's id while "device.id" itself is being read. A wrong type there would then blame the wrong device. So "device.id" is read first with a null context, which leaves the device part out of the message. Every later read passes the freshly read id.

The nested type needs its own handling. DeviceTypeDTO.init probably reads its fields the same way, so a type object with badly typed inner fields would throw a ClassCastException from there too. I wrap that call and rethrow with "device.type" as the key and "a valid device type object" as the expectation. This at least ties the failure to the device and to the nested object. I do not touch DeviceTypeDTO; if it already throws something more specific, that passes through unchanged. The comment about the type instance being created before the null check stays true. I extend the comment on the version keys so it no longer suggests that anything other than a missing key is tolerated.

As an example, take {"device.id": "ABC123", "device.version": "1.4"}. Today init throws a ClassCastException from the cast of String to Number. With the helpers it throws an IllegalArgumentException with the message "Invalid device JSON for device 'ABC123': field 'device.version' must be a number". A second example is {"device.type": "HEATING"} with no id. Today that is a ClassCastException from String to Map. Afterwards the message is "Invalid device JSON: field 'device.type' must be an object", with no device part because the id was null.

Some edge cases: a message where every key is missing still yields a null id, a fresh type object with Java defaults, zero versions and null states, because no ClassCastException occurs. A fractional version such as 1.5 is still a Number, so it still truncates as before; rejecting that would be a behaviour change the task does not ask for. If init fails partway, the fields assigned before the failure keep their new values, as they do today. The instance should be treated as unusable after an exception in either case. toJson is not touched, so the written keys and format stay identical.

I also mention the new failure mode in the class Javadoc, so that anyone calling init on untrusted data knows what to expect.

A test should pin down several things. A fully valid message round-trips through init and toJson with the same values as before. Missing keys still give null, 0 and the default type object. A string in "device.version", a number in "device.inclusionstate" and a string in "device.type" each produce an IllegalArgumentException whose message contains the key, the expected kind and the device id, with a ClassCastException as the cause. A wrong type in "device.id" produces a message without any device part.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents a device as business object.
+ * <p>
+ * {@link #init(JsonObject)} rejects values of the wrong type with an {@link IllegalArgumentException} that names the
+ * offending key and, once it is known, the device id. Missing keys keep their defaults.
  * 
  */
 public class DeviceDTO extends AbstractDataTransferObject
@@ -105,21 +108,29 @@
     public void init(final JsonObject json)
     {
         super.init(json);
-        deviceId = json.getString("device.id");
-        final JsonObject type = json.getObject("device.type");
+        // The id is read first and without context, so that every later error message can name the device.
+        deviceId = readString(json, null, "device.id");
+        final JsonObject type = readObject(json, deviceId, "device.type");
         // The instance is created before the null check, so a message without "device.type" still
         // gives a type object. Its fields then keep Java defaults (id 0, manufacturer code 0),
         // whereas an empty but present type object gives -1 for both through DeviceTypeDTO.init.
         typeDTO = new DeviceTypeDTO();
         if (type != null)
         {
-            typeDTO.init(type);
+            try
+            {
+                typeDTO.init(type);
+            }
+            catch (final ClassCastException e)
+            {
+                throw new IllegalArgumentException(fieldError(deviceId, "device.type", "a valid device type object"), e);
+            }
         }
-        // A missing version key reads as 0 for both firmware fields.
-        firmwareVersion = json.getInteger("device.version", 0);
-        availableFirmwareVersion = json.getInteger("device.availableversion", 0);
-        inclusionState = json.getString("device.inclusionstate");
-        updateState = json.getString("device.updatestate");
+        // A missing version key reads as 0 for both firmware fields; a value that is not a number is rejected.
+        firmwareVersion = readInteger(json, deviceId, "device.version");
+        availableFirmwareVersion = readInteger(json, deviceId, "device.availableversion");
+        inclusionState = readString(json, deviceId, "device.inclusionstate");
+        updateState = readString(json, deviceId, "device.updatestate");
     }
 
     @Override
@@ -135,4 +146,51 @@
         jsonObject.putString("device.updatestate", updateState);
         return jsonObject;
     }
+
+    private static String fieldError(final String id, final String key, final String expected)
+    {
+        final StringBuilder message = new StringBuilder("Invalid device JSON");
+        if (id != null)
+        {
+            message.append(" for device '").append(id).append('\'');
+        }
+        message.append(": field '").append(key).append("' must be ").append(expected);
+        return message.toString();
+    }
+
+    private static String readString(final JsonObject json, final String id, final String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalArgumentException(fieldError(id, key, "a string"), e);
+        }
+    }
+
+    private static int readInteger(final JsonObject json, final String id, final String key)
+    {
+        try
+        {
+            return json.getInteger(key, 0);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalArgumentException(fieldError(id, key, "a number"), e);
+        }
+    }
+
+    private static JsonObject readObject(final JsonObject json, final String id, final String key)
+    {
+        try
+        {
+            return json.getObject(key);
+        }
+        catch (final ClassCastException e)
+        {
+            throw new IllegalArgumentException(fieldError(id, key, "an object"), e);
+        }
+    }
 }
